The file helpers fail quietly in ways that are hard to act on. When a directory cannot be created, the log only says "Error creando el directorio X", even when X already exists or is a plain file. Failed renames and file creations log only the raw exception, so a destination that already exists, a missing source or a blocking parent file all look alike. The log should say in plain words why each operation failed, so people can fix the setup without guessing. Return values, exceptions and signatures must stay as they are: callers still get only a log line.

Today `crearDirectorio` calls `mkdirs()` or `mkdir()`. When either returns false, it logs one fixed line: "Error creando el directorio " plus the path. Those methods return false for quite different reasons. The directory may already exist, which for `mkdirs` with `padres` true is often harmless. A regular file may already sit at that path. With `padres` false the parent may be missing. Or the filesystem may refuse, for example for lack of permission. The boolean hides all of that, so the only way to tell these apart is to look at the path again once the call has failed.

`renombrarFicheroDirectorio` and `crearFichero` rely on NIO, which does report the cause, but only through the exception type. The catch takes every `IOException` alike and appends `e` to the message. The reader gets a class name such as `java.nio.file.FileAlreadyExistsException` followed by a path, and must know the NIO contract to read it. For `Files.move`, `NoSuchFileException` can mean a missing source or a missing destination parent. `DirectoryNotEmptyException` means a non-empty directory cannot be moved to another file store. For `crearFichero`, `FileAlreadyExistsException` is the ambiguous one. `Files.createFile` throws it when the file exists. `Files.createDirectories` also throws it when the parent path itself exists but is not a directory. The current message cannot tell these apart.

I want to catch the specific `FileSystemException` subclasses before the generic `IOException` and write a message for each cause. The generic catch stays last with its current text, so unknown failures still report as they do now. Every branch only logs at `severe`, as the existing code does. Nothing is thrown or returned that wasn't before. The callers in `ControladorOperaciones`, which call `crearDirectorio(file, true)`, `crearFichero(file, true)` and `renombrarFicheroDirectorio(file, newfile)`, keep the same behaviour apart from the log text.

One alternative would be to check existence before calling `mkdirs` or `Files.move` and skip the call. That would change behaviour, and it is racy. Asking the filesystem only after the call has failed keeps the happy path untouched. Another alternative would be to switch `crearDirectorio` to `Files.createDirectories`. That changes semantics too: an existing directory would no longer be logged. So I keep `mkdir`/`mkdirs` and classify the failure afterwards.

In `crearDirectorio` the classification goes in this order. First `isDirectory()`, which means the directory is already there. Then `exists()`, which means a file occupies the name. Then, only when `padres` is false, whether the absolute parent is a directory. Last, the old generic message. The parent check uses `getAbsoluteFile().getParentFile()`. That is null only for a filesystem root, and a root is always a directory, so the first branch catches it before any null could be dereferenced. For example, `crearDirectorio(new File("/tmp/x"), true)` with `/tmp/x` already present logs "Error creando el directorio /tmp/x" today. It will log "Error creando el directorio /tmp/x: ya existe".

In `renombrarFicheroDirectorio`, on `NoSuchFileException` I check `origen.exists()` to decide between "el origen no existe" and a missing destination parent. `FileAlreadyExistsException` becomes "el destino ya existe". `DirectoryNotEmptyException` explains the move to another filesystem. In `crearFichero`, `FileAlreadyExistsException` is split on `fichero.exists()`. If the file is there, the message says so. If not, the exception came from `createDirectories`, and `e.getFile()` names the path element that blocks it. For instance, creating `/opt/a/b.txt` with `padres` true, where `/opt/a` is a regular file, logs "...: java.nio.file.FileAlreadyExistsException: /opt/a" today. It will log "Error creando el fichero /opt/a/b.txt: la ruta /opt/a existe y no es un directorio". `NoSuchFileException` there can only mean a missing parent, in practice when `padres` is false.

The new exception types need imports from `java.nio.file`, placed in alphabetical order around `Files`. The `borrarFicheroDirectorio`, path and regex helpers stay untouched, since their behaviour isn't part of this.

Tests should use a temporary directory and a log handler on the class logger. They should check that each situation produces its specific message: an existing directory, a file in place of a directory, a missing parent with `padres` false, a rename onto an existing destination, a rename of a missing source, and a file whose parent is a regular file. They should also check that success paths log nothing and that no exception escapes.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -42,6 +45,18 @@
     public static void renombrarFicheroDirectorio(final File origen, final File destino) {
         try {
             Files.move(origen.toPath(), destino.toPath());
+        } catch (FileAlreadyExistsException e) {
+            log.severe("Error renombrando " + origen + " a " + destino + ": el destino ya existe");
+        } catch (NoSuchFileException e) {
+            if (!origen.exists()) {
+                log.severe("Error renombrando " + origen + " a " + destino + ": el origen no existe");
+            } else {
+                log.severe("Error renombrando " + origen + " a " + destino
+                        + ": no existe el directorio padre del destino");
+            }
+        } catch (DirectoryNotEmptyException e) {
+            log.severe("Error renombrando " + origen + " a " + destino
+                    + ": el origen es un directorio no vacio y no puede moverse a otro sistema de ficheros");
         } catch (IOException e) {
             log.severe("Error renombrando " + origen + " a " + destino + ": " + e);
         }
@@ -73,7 +88,15 @@
      */
     public static void crearDirectorio(final File directorio, final boolean padres) {
         if (!(padres ? directorio.mkdirs() : directorio.mkdir())) {
-            log.severe("Error creando el directorio " + directorio);
+            if (directorio.isDirectory()) {
+                log.severe("Error creando el directorio " + directorio + ": ya existe");
+            } else if (directorio.exists()) {
+                log.severe("Error creando el directorio " + directorio + ": existe un fichero con ese nombre");
+            } else if (!padres && !directorio.getAbsoluteFile().getParentFile().isDirectory()) {
+                log.severe("Error creando el directorio " + directorio + ": no existe el directorio padre");
+            } else {
+                log.severe("Error creando el directorio " + directorio);
+            }
         }
     }
 
@@ -91,6 +114,15 @@
                 Files.createDirectories(fichero.getAbsoluteFile().getParentFile().toPath());
             }
             Files.createFile(fichero.toPath());
+        } catch (FileAlreadyExistsException e) {
+            if (fichero.exists()) {
+                log.severe("Error creando el fichero " + fichero + ": ya existe");
+            } else {
+                log.severe("Error creando el fichero " + fichero + ": la ruta " + e.getFile()
+                        + " existe y no es un directorio");
+            }
+        } catch (NoSuchFileException e) {
+            log.severe("Error creando el fichero " + fichero + ": no existe el directorio padre");
         } catch (IOException e) {
             log.severe("Error creando el fichero " + fichero + ": " + e);
         }
